Cancelling a task by tag, or asking whether it is running, only works if the tag was started through the plain enqueue path in the current process. Cancelling the uniquely enqueued "handler_msg_task" silently does nothing, and work that outlived a process restart is reported as not running. Both operations should act on whatever WorkManager actually holds under that tag, however it was started.

Both cancelWorkTask and isTaskRunning consult requestHashMap before they touch WorkManager. If the map is empty, or has no entry for the tag, they return without asking. Only enqueue writes to that map, so it is a record of what one process did, while WorkManager keeps its own persistent record. The gate is therefore wrong in two situations: work started with enqueueUniqueWork is never in the map, and work scheduled before a process restart is no longer in it. Neither method really needs the stored request, because the actual calls are cancelAllWorkByTag and getWorkInfosByTag, and the request only supplies an id for the log.

The case is real in this program. PushThrottleReceiver starts "handler_msg_task" through enqueueUniqueWork, and several classes call cancelWorkTask("handler_msg_task"). Today, with a RUNNING worker under that tag and no map entry, the cancel returns before reaching WorkManager and the worker carries on. With the gate gone, cancelAllWorkByTag("handler_msg_task") is issued. Likewise, if "create_push_task" is ENQUEUED from an earlier process and the map is empty, isTaskRunning gives false now and will give true, which matters to MQTTStartHelper and PushErrorDetector since both branch on that answer.

I could instead record unique requests in the map, but that leaves the restart case broken. It could also store a request that WorkManager chose not to schedule, so the map would hold an id for work that does not exist. Asking WorkManager by tag handles both situations with one rule. obserTaskInfo is a different matter, as it finds only tags that went through enqueue, so I leave it alone and adjust the class comment to separate the two behaviours.

cancelWorkTask still removes any map entry, even when WorkManager is unavailable, as it does now; removing an absent key is harmless. In isTaskRunning I fetch WorkManager through getWorkManager, so an uninitialized one yields null and the answer stays false. The RUNNING or ENQUEUED test does not change. Two costs are worth knowing: isTaskRunning now waits on the future for tags the map does not know, where it used to return at once, and the log lines can no longer rely on a stored request. The opening lines log just the tag, and the match line takes its id from the WorkInfo that matched, which is more accurate anyway.

The consequence I want checked is in HandlerMsgDataWorker, which cancels its own tag. That call becomes effective, so the worker is probably stopped if it still has work to do afterwards; MqttConnectionWorker already has the same pattern with its own tag. A test should enqueue unique work under a tag with an empty map, expect isTaskRunning to be true while it is ENQUEUED, call cancelWorkTask, and expect the state to become CANCELLED and isTaskRunning to be false. An unknown tag should still give false, and cancelling it should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-time WorkManager work and keeps a map from tag to the latest request built by
- * enqueue. Only enqueue records into that map, so obserTaskInfo, cancelWorkTask and isTaskRunning
- * find only tags that went through enqueue. Work started with enqueueUniqueWork is never recorded
+ * enqueue. Only enqueue records into that map, so obserTaskInfo finds only tags that went through
+ * enqueue. cancelWorkTask and isTaskRunning ask WorkManager by tag instead, so they also reach work
+ * started with enqueueUniqueWork or by an earlier process, neither of which is recorded
  * there. Each operation fetches WorkManager through getWorkManager, and when that yields null the
  * operation quietly does nothing. The instance is a single shared object, and of its methods only
  * isTaskRunning is synchronized.
@@ -116,18 +117,14 @@
     }
 
     public void cancelWorkTask(String tagStr) {
-        if (requestHashMap.isEmpty()) return;
-        OneTimeWorkRequest taskRequest = requestHashMap.get(tagStr);
-        if (taskRequest != null) {
-            KLog.d(TAG, "cancel task tag is =" + tagStr + ">>>cancel task id is=" + taskRequest.getId());
-            WorkManager workManager = getWorkManager();
-            if (workManager != null) {
-                // Cancels by tag rather than by id, so any work carrying the tag is cancelled,
-                // including unique work enqueued under the same tag.
-                workManager.cancelAllWorkByTag(tagStr);
-            }
-            requestHashMap.remove(tagStr);
+        KLog.d(TAG, "cancel task tag is =" + tagStr);
+        WorkManager workManager = getWorkManager();
+        if (workManager != null) {
+            // Cancels by tag whether or not requestHashMap knows it, so unique work and work left
+            // over from an earlier process are cancelled too.
+            workManager.cancelAllWorkByTag(tagStr);
         }
+        requestHashMap.remove(tagStr);
     }
 
     public WorkManager getWorkManager() {
@@ -155,17 +152,15 @@
      * 判断某个task 任务是否在运行
      */
     synchronized public boolean isTaskRunning(String tagStr) {
-        // Returns true only for a tag recorded by enqueue. future.get() blocks the calling thread
-        // until WorkManager answers, and any failure, including a WorkManager that was never
-        // initialized, is caught below and yields false.
+        // Asks WorkManager by tag, so work that requestHashMap does not know about is found too.
+        // future.get() blocks the calling thread until WorkManager answers. An unavailable
+        // WorkManager, or any failure caught below, yields false.
         boolean isRunningWork = false;
-        if (requestHashMap.isEmpty()) return isRunningWork;
-        OneTimeWorkRequest taskRequest = requestHashMap.get(tagStr);
-        if (taskRequest != null) {
-            KLog.d(TAG, "cancel task tag is =" + tagStr + ">>>cancel task id is=" + taskRequest.getId());
+        WorkManager workManager = getWorkManager();
+        if (workManager != null) {
+            KLog.d(TAG, "check task tag is =" + tagStr);
             try {
-                ListenableFuture<List<WorkInfo>> workInfosByTag = WorkManager.getInstance(APP.INSTANCE)
-                        .getWorkInfosByTag(tagStr);
+                ListenableFuture<List<WorkInfo>> workInfosByTag = workManager.getWorkInfosByTag(tagStr);
                 if (workInfosByTag != null) {
                     List<WorkInfo> workInfos = workInfosByTag.get();
                     if (workInfos != null && workInfos.size() > 0) {
@@ -176,7 +171,7 @@
                             // stops at the first match. If nothing matches, the result is false.
                             isRunningWork = workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED;
                             if (isRunningWork) {
-                                KLog.d(TAG, "is running true " + tagStr + ">>> task id is=" + taskRequest.getId());
+                                KLog.d(TAG, "is running true " + tagStr + ">>> task id is=" + workInfo.getId());
                                 break;
                             }
                         }
